Calls made through the remote service base class have no time limit. Every call builds a fresh Jersey client with nothing but the Gson provider registered, so a host that accepts the connection and never answers, or never accepts it at all, holds the calling thread indefinitely. Subclasses need a way to bound both the connection attempt and the wait for the reply for their own host, per service. Services that set nothing must behave exactly as they do now. The limits must apply equally to GET and POST, and to both the Class-based and Type-based calls.

Both private invoke methods start the same way. They build a JerseyClient with `JerseyClientBuilder.createClient().register(GsonJsonProvider.class)`, point a target at `getAppHost()` joined with the uri, and invoke the request inside a try whose finally closes the client. No client property is ever set, so Jersey's defaults apply, and those impose no connect or read limit. A slow or hung host therefore turns any `get` or `post` on a subclass into an unbounded block. The class offers no override point to change that, because the client is a local variable created fresh on each call.

The class already asks its subclasses one thing about the host, `getAppHost()`, and reads it again on every call. Timeouts belong to the same per-host configuration, so the natural shape is two protected methods, `getConnectTimeout()` and `getReadTimeout()`, both in milliseconds. They are not abstract, which would break every existing subclass. They return 0, and a subclass overrides them when it wants a limit. I considered adding timeout parameters to the eight get and post overloads. That would double an already repetitive set of signatures and push a host-level concern onto every call site. A constructor argument is also wrong, because existing subclasses use the implicit no-argument constructor and anonymous subclasses are common.

The two invoke methods duplicate the client construction line. Rather than adding the property calls twice, I pull client creation into one private `createClient()` that registers the provider and then applies each timeout. Both invoke methods call it in place of their current first Jersey line. Their Class and Type paths differ in other ways, such as the Accept header on POST, and those differences stay as they are. The helper returns the same JerseyClient type, so `jerseyClient.target(...)` and `jerseyClient.close()` in the finally block keep working unchanged.

The values go through Jersey's `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT`, which take integer milliseconds. `ClientProperties` sits in the same `org.glassfish.jersey.client` package the file already imports from, so the only new import is that one class. `JerseyClient.property` returns the client, which lets the helper reassign it in the file's own `target = target.queryParam(...)` style.

For the default, each property is set only when the value is greater than zero. With both methods returning 0, no property is set at all, and the client is configured exactly as it is today. That keeps every current caller byte-for-byte identical, including the anonymous test subclass and the example service, which override only `getAppHost()`. A negative value is treated the same as zero and ignored, rather than handed to Jersey, which would reject it somewhere less obvious.

When a limit is hit, Jersey raises its unchecked ProcessingException from `invoke()`, wrapping the socket timeout. That happens inside the existing try, so the finally block still closes the client. I leave it unchecked rather than wrapping it in ResponseInvokeException. That exception is built around an HTTP status, and a timeout has none. Folding the two together would also change what current callers catch for non-200 replies. The helper's comment states how a timeout surfaces, so subclass authors know what to catch.

As an example, take a subclass whose `getReadTimeout()` returns 5000, calling `get("goods", params, Goods.class)` against a host that accepts the connection but never writes a reply. Today the call blocks until something outside the program gives up. With the change, after roughly 5000 ms the invoke throws ProcessingException and the client is closed. The same subclass talking to a healthy host that answers 200 in 200 ms sees no difference: the entity is read and parsed by Gson as before. A subclass that overrides neither method builds a client with no properties, so it behaves as it does today.

A test should pin down three things. First, the defaults leave the existing cases untouched: GET with query parameters, form POST, a Type from a TypeToken, and the non-200 ResponseInvokeException. Second, an override with a small read timeout against a handler that sleeps past it produces ProcessingException, with both `get` and the `Type`-based `post`, since the helper serves both invoke methods. Third, a zero or negative override behaves like no override.

@@ -17,6 +17,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.JerseyClient;
 import org.glassfish.jersey.client.JerseyClientBuilder;
 import org.glassfish.jersey.client.JerseyWebTarget;
@@ -81,7 +82,7 @@
     private <T> T invoke(String uri, String method, Map<String, String> parameter, Class<T> clazz) throws ResponseInvokeException {
         Logger.info(this, "-->invoke remote host :", getAppHost(), "uri:", uri, "start");
         Logger.debug(this, "the parameter", parameter);
-        JerseyClient jerseyClient = JerseyClientBuilder.createClient().register(GsonJsonProvider.class);
+        JerseyClient jerseyClient = createClient();
         JerseyWebTarget target = jerseyClient.target(getAppHost().replaceAll("\\/$", "") + "/" + uri.replaceAll("^\\/", ""));
         if(METHOD_GET.equalsIgnoreCase(method)){
             if(parameter!=null){
@@ -139,7 +140,7 @@
     private <T> T invoke(String uri, String method, Map<String, String> parameter, Type type) throws ResponseInvokeException {
         Logger.info(this, "-->invoke remote host :", getAppHost(), "uri:", uri, "start");
         Logger.debug(this, "the parameter",parameter);
-        JerseyClient jerseyClient = JerseyClientBuilder.createClient().register(GsonJsonProvider.class);
+        JerseyClient jerseyClient = createClient();
         JerseyWebTarget target = jerseyClient.target(getAppHost().replaceAll("\\/$", "") + "/" + uri.replaceAll("^\\/", ""));
         if(METHOD_GET.equalsIgnoreCase(method)){
             if(parameter!=null){
@@ -181,6 +182,39 @@
     }
 
     /**
+     * Milliseconds allowed for opening the connection to getAppHost. Zero or less, the default,
+     * sets nothing and leaves Jersey waiting without limit.
+     */
+    protected int getConnectTimeout() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds allowed for waiting on the reply once connected. Zero or less, the default,
+     * sets nothing and leaves Jersey waiting without limit.
+     */
+    protected int getReadTimeout() {
+        return 0;
+    }
+
+    /**
+     * Opens the per-call client with the Gson provider and any positive timeouts from the
+     * subclass. A timeout surfaces from invoke as Jersey's unchecked ProcessingException.
+     */
+    private JerseyClient createClient() {
+        JerseyClient jerseyClient = JerseyClientBuilder.createClient().register(GsonJsonProvider.class);
+        int connectTimeout = getConnectTimeout();
+        if (connectTimeout > 0) {
+            jerseyClient = jerseyClient.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+        }
+        int readTimeout = getReadTimeout();
+        if (readTimeout > 0) {
+            jerseyClient = jerseyClient.property(ClientProperties.READ_TIMEOUT, readTimeout);
+        }
+        return jerseyClient;
+    }
+
+    /**
      * Read again for the URL, each log line and the exception, so a trailing slash is optional.
      */
     public abstract String getAppHost();
